The address record spells out the sequence of its eleven parcelled fields twice, once for reading from a Parcel and once for writing to it, and the only thing keeping the two in step is a comment asking for care. Nearly all the fields are strings, so a mismatch would put values in the wrong fields without any error. State the sequence in one place that serves both directions. The values in the Parcel must keep their present order and encoding, an unset active flag must still come back unset, and nothing should change for callers.

The Parcel constructor and writeToParcel are mirror images. One assigns eleven fields from read calls, the other passes the same eleven fields to write calls, and both go from mIdAddress through mIsActive and the names to mRevision. A Parcel stores no names, only a run of values, so the two sequences have to agree exactly. Today they do agree, and there is no wrong behaviour to mend. What is wrong is that the agreement is kept by hand.

The header comment admits as much: a field added to one must be added to the other at the same spot. That is a rule the compiler cannot check. Ten of the eleven values are strings, so even the runtime gives little help. If somebody inserts a postal code after mCity on the writing side and after mRegion on the reading side, every call still succeeds, and the region and the postal code simply change places.

A login response holds a list of these addresses, which makes a slip worse than it looks. If one side handles a field the other does not know, an address reads too little or too much. When addresses sit one after another in the same Parcel, which is probably how such a list travels, the next one starts at the wrong position as well. The symptom would then appear far from the cause.

So I want a single method that names the fields in Parcel order and is run in both directions. transferFields does that: each line takes a field, hands its current value to a small helper along with the Parcel and the direction, and stores what the helper returns. When reading, the helper ignores the value passed in and returns the next one from the Parcel. When writing, it writes the value and returns that same value. The constructor and writeToParcel each become one call.

I considered gathering the strings into an array and writing that in one go. It would be shorter, but it changes what goes into the Parcel, since an array carries its length too, and it would still need one list of fields to fill the array and another to empty it. That moves the duplication instead of ending it, so I keep one writeString per string field.

A table of field descriptors, each with its own getter and setter, would also state the order once. For eleven plain fields it means a small class per field or something close to it, far more code than the two lists it replaces. Reflection over the annotated fields would be brief, but it would tie the Parcel order to whatever order reflection yields, which is not something to rely on. Two helpers and one list are enough here.

The direction is a boolean, and a bare true or false at the call site says nothing. I therefore add two private constants, READ and WRITE, so the constructor says transferFields(in, READ) and the other side says transferFields(dest, WRITE). They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. An enum would be stricter, but the method is private and has exactly two callers in this class.

The flag needs its own helper. mIsActive is a boxed Boolean and may be null, and the present code uses writeValue and readValue so that null survives the trip. transferBoolean keeps exactly that pair, with the same class loader argument and the same cast. The comment explaining the choice moves there, where the read and the write now stand side by side and the reason covers both.

Take an address with id "a1", a null flag, phone "555" and country "ES". Under the present lines, writing puts "a1" first, then the null value, then the two names, then "555", with "ES" tenth, just before the revision. Under the new lines, transferFields reaches the fields in the same sequence and makes the same writeString and writeValue calls, so the Parcel holds the same values in the same places. Reading gives back "a1", null, "555" and "ES" in both cases, and the flag does not turn into false.

Now take the postal code mistake again. At present it needs one line in each of two methods, and putting them at different spots compiles cleanly and swaps two values. Afterwards there is one line to insert in transferFields, and wherever it goes, reading and writing both meet it at that position. Leaving it out entirely is still possible, but then the field merely stays null after a trip and its neighbours are unharmed.

One consequence deserves a plain word: writing now assigns each field the value it already has. For a single thread that has no effect. If another thread called setPhone in the middle of a write, the older phone could be stored back over the new one. The fields are plain and unsynchronised, so sharing an address between threads that way is already unsafe, and I accept this as the price of one list. The comment on transferFields mentions the assignment so that nobody is surprised by it.

The header comment has to change too, because its advice about adding a field in two places would become false. It now says that the order is stated once in transferFields and that a new field is added there. The constructor keeps its signature and its protected access, and writeToParcel keeps its signature, so code that uses either has nothing to adapt. On the reading side the fields are still null when transferFields starts, which is harmless because the helpers do not look at the passed value in that direction.

A test should fill all eleven fields with distinct values, write the address to a Parcel, rewind it, read it back and compare each field by name, since distinct strings are what expose a swap. A second case should use a null flag and a few null strings and expect them to stay null. A third should read the raw Parcel with explicit calls in the present order, to pin the layout itself, because a round trip alone would also pass if the shared order were changed. Writing two addresses in a row and reading both back would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Address record that Gson fills from the JSON keys in SerializedName and that Android can pass
- * between components as a Parcel. The Parcel constructor and writeToParcel handle all eleven
- * fields in one fixed order, because a Parcel carries values by position, not by name. A field
- * added to one must be added to the other at the same spot. Only country and phone have accessors.
+ * between components as a Parcel. A Parcel carries values by position, not by name, so the order
+ * of all eleven fields is stated once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run. A new field is added there. Only country and phone have accessors.
  */
 package com.galtetia.login.dal.models;
 
@@ -18,6 +18,10 @@
  */
 @Keep
 class AccountAddress implements Parcelable {
+
+    // The two directions of transferFields.
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
 
     @SerializedName("id_address")
     String mIdAddress;
@@ -53,19 +57,7 @@
     String mRevision;
 
     protected AccountAddress(Parcel in) {
-        mIdAddress = in.readString();
-        // readValue pairs with writeValue in writeToParcel and keeps a null mIsActive null instead
-        // of turning it into false.
-        mIsActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mPhone = in.readString();
-        mAddress1 = in.readString();
-        mAddress2 = in.readString();
-        mCity = in.readString();
-        mRegion = in.readString();
-        mCountry = in.readString();
-        mRevision = in.readString();
+        transferFields(in, READ);
     }
 
 
@@ -101,6 +93,25 @@
         mPhone = phone;
     }
 
+    /**
+     * Moves every field between this object and the parcel. The order of the lines below is the
+     * order of the values in the Parcel, for reading and writing alike. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        mIdAddress = transferString(parcel, write, mIdAddress);
+        mIsActive = transferBoolean(parcel, write, mIsActive);
+        mFirstName = transferString(parcel, write, mFirstName);
+        mLastName = transferString(parcel, write, mLastName);
+        mPhone = transferString(parcel, write, mPhone);
+        mAddress1 = transferString(parcel, write, mAddress1);
+        mAddress2 = transferString(parcel, write, mAddress2);
+        mCity = transferString(parcel, write, mCity);
+        mRegion = transferString(parcel, write, mRegion);
+        mCountry = transferString(parcel, write, mCountry);
+        mRevision = transferString(parcel, write, mRevision);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,16 +119,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mIdAddress);
-        dest.writeValue(mIsActive);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mPhone);
-        dest.writeString(mAddress1);
-        dest.writeString(mAddress2);
-        dest.writeString(mCity);
-        dest.writeString(mRegion);
-        dest.writeString(mCountry);
-        dest.writeString(mRevision);
+        transferFields(dest, WRITE);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a flag. writeValue and readValue keep a null flag null instead
+     * of turning it into false.
+     */
+    private static Boolean transferBoolean(Parcel parcel, boolean write, Boolean value) {
+        if (write) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 }
